On the write message screen, every text change in the search field starts its own user search. Typing a name of several letters therefore starts a search for each unfinished prefix, although only the last text is what the user wants. The extra searches are wasted work, and their results can make the list change while the user is still typing.

A search should start only after the text has stayed unchanged for a short moment, and it should use the latest text. Clearing the field should still search with the empty text. A waiting search must not outlive the screen's view.

The listener on `queryInput` hands `searchViewModel::searchUsers` straight to `TextChangeWatcher`, so each text change becomes a search at once. The comment above that line says as much: nothing debounces the input. The cause is simply that nothing sits between the text field and the view model. The fragment treats every intermediate text as a finished query.

Suppose the user types "anna" with 100 ms between letters. Under the present lines `searchUsers` is called four times, with "a", "an", "ann" and "anna". The first three calls serve nobody, and whatever they emit on `users` goes to `userAdapter.submitList`. With a 300 ms wait that restarts on every change, the same typing gives one call, with "anna", about 300 ms after the last letter. If the user types "an", stops for a second and then types "na" quickly, there are two calls, with "an" and "anna". That is right, because the pause suggests that the user wanted to see results for "an".

I keep the waiting search as a `Job` in the fragment. Each text change cancels the previous job and launches a new one, which delays and then calls `searchUsers`. Text changes arrive on the main thread and `lifecycleScope` also runs there, so cancelling and replacing the job needs no locking. A cancelled `delay` throws instead of returning, so a superseded job never reaches the search call. Once a search has been handed to the view model, cancelling the finished job does nothing to it.

An alternative is to push the texts into a flow and use the `debounce` operator. That would need a second collector and a holder for the latest text, and the operator is still marked as a preview API. Debouncing inside `SearchUserVM` would also work, but it would change the timing for every other user of that view model, if there are any. The problem comes from how this screen forwards keystrokes, so I solve it here.

The waiting job belongs in the view's lifecycle scope, where the collector of `users` already runs. When the view is destroyed, a waiting search is cancelled together with the collector that would have shown its results. I read that scope once at the start of `onViewCreated` and use it for both launches. The listener then does not have to ask for `viewLifecycleOwner` on each change, which throws when the fragment has no view. A job left in the field from an earlier view is already cancelled or finished, so cancelling it again is harmless.

I do not filter any text. An empty field still leads to a search with the empty text, only after the same wait, because how an empty query is answered is the view model's decision. If a letter is typed and deleted within the wait, the search runs once with the text that remains, even if that text was searched before. That repeat is cheap, and skipping it would require remembering the last query across view recreation.

The wait does not put slow searches in order. If the user pauses long enough for two searches to start, whether an older result can replace a newer one depends on `SearchUserVM`, and that still has to be checked there. The wait only makes such overlaps rarer. The length is a compromise: 300 ms is longer than the usual gap between keystrokes, yet short enough that the list still feels responsive. The header comment says that every text change goes to `searchUsers`, so it has to describe the new timing.

A test should pin down that several quick changes give one `searchUsers` call with the last text, that two changes separated by more than the wait give two calls, and that destroying the view during the wait gives none. `CommunicationTest` already opens this screen by waiting for `WriteMessageFragment`, and that keeps working because the class and its constructor stay as they are. Any test step that types a query and expects a search immediately would have to allow for the wait.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for users by text and start a conversation with one of the results. Every
- * text change in queryInput goes to SearchUserVM.searchUsers, and the results from its users flow
- * are submitted to UserAdapter. Clicking a user navigates to the conversation screen, with that
- * User in the bundle under "user". onResume logs a screen view, and onStop hides the keyboard.
+ * Lets the user search for users by text and start a conversation with one of the results. The
+ * text in queryInput goes to SearchUserVM.searchUsers once it has stayed unchanged for
+ * SEARCH_DELAY_MS, so a burst of typing starts one search, with its last text. The results from
+ * the users flow of SearchUserVM are submitted to UserAdapter. Clicking a user navigates to the
+ * conversation screen, with that User in the bundle under "user". onResume logs a screen view,
+ * and onStop hides the keyboard.
  */
 package pl.taldedor.droid.ui.communication.messages.write
 
@@ -15,6 +17,8 @@
 import base.BaseFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.WriteMessageBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.taldedor.droid.R
@@ -25,10 +29,19 @@
 import utils.hideKeyboard
 import util.setupToolbar
 
+/** How long the query text has to stay unchanged before it is searched for, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
+
 class WriteMessageFragment : BaseFragment<WriteMessageBinding>(WriteMessageBinding::inflate) {
     private val searchViewModel: SearchUserVM by viewModel()
 
     private val userAdapter = UserAdapter(::navigateToConversation)
+
+    /**
+     * The search for the latest query text, which waits for SEARCH_DELAY_MS before it starts.
+     * Null until the text changes for the first time.
+     */
+    private var searchJob: Job? = null
 
     /**
      * bundleOf accepts only types a Bundle can hold, so User must be one of them or bundleOf
@@ -42,16 +55,26 @@
     }
 
     override fun onViewCreated(view: View) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         with(binding) {
-            // Every text change triggers a search; nothing here debounces or filters short
-            // queries.
-            queryInput.addTextChangedListener(TextChangeWatcher(searchViewModel::searchUsers))
+            // Every text change replaces the waiting search, so only text that stays unchanged
+            // for SEARCH_DELAY_MS is searched for. Short and empty queries are not filtered. A
+            // search that is still waiting is dropped when the view is destroyed.
+            queryInput.addTextChangedListener(
+                TextChangeWatcher { query ->
+                    searchJob?.cancel()
+                    searchJob = viewScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        searchViewModel.searchUsers(query)
+                    }
+                }
+            )
             recyclerViewFoundUsers.adapter = userAdapter
             setupToolbar(toolbar)
         }
         // Collected in the view's lifecycle scope, so results stop going to the adapter once the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             searchViewModel.users.collect { userAdapter.submitList(it) }
         }
     }
